When no progress bar is showing, the canning station's progress area shows only the empty frame. Whenever a bar is showing, nothing says how far along the canning is. Hovering over the progress area should show a tooltip with the current stage out of five, such as "3/5", or "0/5" when nothing has started.

The background pass draws five 64 by 32 images at 51,41, each under its own CMProgress check, and then the frame over all of them. The checks are independent, so when several return true the later image covers the earlier ones. The image the player sees is therefore the highest-numbered check that passes. When none pass, only the frame is drawn, which looks the same as a fresh machine. No text anywhere states the stage.

I want a hover tooltip over that area. A small private method will return the stage. It tests CMProgress5Procedure down to CMProgress1Procedure and returns the first number that passes, or 0 if none do. Testing from the top mirrors the covering order of the draw, so the tooltip always matches the image on screen. I considered giving the background pass a shared stage value, but that would change how the bars are drawn. The extra procedure calls only run while the mouse is over the area. The tooltip text is just the number and "/5". That avoids adding a translation key that the language files would also need. It is built with Component.m_237113_ and drawn with guiGraphics.m_280557_ in m_88315_, after the slot tooltips from m_280072_.

The hover check needs care at one edge. button_can is placed at 54,24 and is 20 high, so it covers y 24 up to 44. That overlaps the top rows of the progress area, which starts at 41. I start the tooltip region at y 44 and end it before 41 + 32 = 73. Across, it runs from 51 up to but not including 115. Hovering the button therefore never produces the progress tooltip as well. All bounds are offset by f_97735_ and f_97736_, so they follow the screen's position.

Examples: if CMProgress1 and CMProgress3 both return true, the player sees progressbar3. The new method returns 3 and the tooltip reads "3/5". If none return true, only the frame shows and the tooltip reads "0/5". A test should pin the highest-wins rule and the excluded rows at y 41 to 43.

@@ -55,6 +55,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The progress tooltip starts at y 44, below the bottom edge of button_can, so the two never
+		// overlap.
+		if (mouseX >= this.f_97735_ + 51 && mouseX < this.f_97735_ + 51 + 64 && mouseY >= this.f_97736_ + 44 && mouseY < this.f_97736_ + 41 + 32)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(getProgressStage() + "/5"), mouseX, mouseY);
 	}
 
 	@Override
@@ -82,6 +86,22 @@
 		// of whichever bar is showing.
 		guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/progressbarframe.png"), this.f_97735_ + 51, this.f_97736_ + 41, 0, 0, 64, 32, 64, 32);
 		RenderSystem.disableBlend();
+	}
+
+	// Checked from the top down to match the drawing order above, where a later progress image
+	// covers an earlier one. Returns 0 when only the frame is showing.
+	private int getProgressStage() {
+		if (CMProgress5Procedure.execute(world, x, y, z))
+			return 5;
+		if (CMProgress4Procedure.execute(world, x, y, z))
+			return 4;
+		if (CMProgress3Procedure.execute(world, x, y, z))
+			return 3;
+		if (CMProgress2Procedure.execute(world, x, y, z))
+			return 2;
+		if (CMProgress1Procedure.execute(world, x, y, z))
+			return 1;
+		return 0;
 	}
 
 	@Override
